The compass ring's two arcs, the one running from north and the red one marking the heading, always use fixed colours and a fixed 3-pixel stroke. Screens that host this view cannot match the ring to their theme. On high-density displays the thin unscaled line is also hard to see. Callers should be able to choose both arc colours and the arc thickness at runtime, and the ring should redraw with the new look straight away. Nothing should change visually for callers that set nothing.

Today the constructor builds two stroking paints with hard-coded values. northPaint is set to 0xFF8E8E8F and redPaint to 0xFFFF2400, and both get setStrokeWidth(3f). Nothing after construction touches them again. onDraw passes them unchanged to bitmapCanvas.drawArc for the two sweeps. The field comment says the widths are unscaled pixels. On a density-2.75 screen, a 3-pixel line around a ring whose radius comes out at 357 pixels is very thin. A host cannot restyle the ring for a dark or branded screen either, short of subclassing and reaching into private paints, which it cannot do.

What I want is a small public surface on this view. One method sets both arc colours together, and one sets the shared stroke width. Each also has a getter so a host can read back the current state. Both setters call invalidate(), the same way setTargetDirection does, so the next frame shows the change.

I am keeping the paints as the single source of truth rather than adding parallel fields for colour and width. onDraw already reads everything it needs from northPaint and redPaint, so writing through to them means onDraw needs no change at all. The getters can simply return northPaint.getColor(), redPaint.getColor() and northPaint.getStrokeWidth(). A separate field would only be something that could drift out of step with the paint.

I will pull the current literals into named constants for the defaults: DEFAULT_NORTH_COLOR, DEFAULT_HEADING_COLOR and DEFAULT_ARC_STROKE_WIDTH. The constructor uses them in place of the bare numbers, so the initial look stays exactly as it is: grey 0xFF8E8E8F, red 0xFFFF2400, 3 pixels. I am not switching the default width to a density-scaled value, because that would change the look for every existing screen. A caller that wants dp can multiply by density before calling.

The colours are set as a pair, in setArcColors(northColor, headingColor). That is deliberate, because the two arcs only make sense relative to each other. Any int colour is accepted, including ones with partial or zero alpha. The arcs are drawn into the offscreen bitmap before the DST_OUT cut and the background, and translucent strokes compose through that the same way opaque ones do. A fully transparent colour just hides that arc, which is a legitimate choice.

The stroke width needs a guard. Android treats a width of 0 as a hairline, which would surprise someone asking for "no line". A negative width or NaN makes no sense for a ring, and an infinite width is nonsensical too. So setArcStrokeWidth rejects anything that is not a positive finite number with an IllegalArgumentException that includes the value. Writing the check as !(widthPx > 0f) makes NaN fail it as well, because any comparison with NaN is false. Float.isInfinite covers the other end. The width applies to both paints at once, so the two arcs always match, and getArcStrokeWidth reads it back from northPaint.

It is worth spelling out how a wider stroke interacts with the geometry. drawArc centres the stroke on the oval, which is the square of side 2 * arcRadius around the view centre. Half of the stroke therefore lies outside arcRadius. At density 2.75, arcRadius is 357. With the default 3 pixels the ring covers roughly 355.5 to 358.5 from the centre. After setArcStrokeWidth(6f) it covers 354 to 360. A very large width can run past the view edge or under the compass image. I note this in the setter's comment rather than clamping, because the right limit depends on how the host sizes the view.

Two concrete cases. Under the present lines, a host that wants a white north arc and a cyan heading arc has no way to get them. After the change, setArcColors(0xFFFFFFFF, 0xFF00BCD4) updates both paints and invalidates. The next onDraw strokes the north sweep in white and the heading sweep in cyan, with the sweep angles unchanged, for example 269.5 and -89.5 at a heading of 90. In the second case, setArcStrokeWidth(0f) and setArcStrokeWidth(Float.NaN) both throw and leave the paints at their previous width, while setArcStrokeWidth(6f) sets both paints to 6.

Besides the new methods and constants, two comments have to follow. The comment on the paint fields says they stroke with "3 px unscaled widths". That stays true only as a default, so it should say the width is shared, 3 by default, and changeable, and that the colours can be changed. The file header describes what each frame strokes. It should mention that callers can change the arc colours and width and that this takes effect on the next draw. The onDraw comments about sweep directions stay valid as they are.

A test should pin down several things. A fresh view reports 0xFF8E8E8F, 0xFFFF2400 and 3f from the getters. After setArcColors and setArcStrokeWidth, the getters return the new values and both paints carry the same width. Zero, negative, NaN and infinite widths throw and leave the previous width intact. It should also check that each setter causes a redraw, in the same way setTargetDirection does today.

@@ -4,7 +4,9 @@
  * 360), stores it and invalidates; onDraw uses the stored value and getCurrentDirection reports
  * it. Each frame clears a view-sized bitmap and strokes both arcs into it. It then erases a
  * top-centred mask with a DST_OUT paint and fills that spot with the background drawable. Finally
- * it blits the bitmap to the view canvas and draws the compass image over it. onMeasure falls back
+ * it blits the bitmap to the view canvas and draws the compass image over it. Callers may change
+ * the two arc colours and their shared stroke width; both take effect on the next draw. onMeasure
+ * falls back
  * to a density-scaled size when the parent does not fix one.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.view;
@@ -27,6 +29,13 @@
 public class CompassViewxNew7 extends CompassViewx_New {
 
     /**
+     * Arc colours and stroke width used until a caller changes them.
+     */
+    private static final int DEFAULT_NORTH_COLOR = 0xFF8E8E8F;
+    private static final int DEFAULT_HEADING_COLOR = 0xFFFF2400;
+    private static final float DEFAULT_ARC_STROKE_WIDTH = 3f;
+
+    /**
      * Size used for AT_MOST and UNSPECIFIED specs; at density 2.0, 325.7 * 2 = 651.4 becomes 651.
      */
     private final int baseWidth;
@@ -46,8 +55,9 @@
      */
     private Drawable markerDrawable;
     /**
-     * The north and red paints stroke with 3 px unscaled widths; the third uses DST_OUT, so it
-     * removes pixels wherever its source has alpha.
+     * The north and red paints stroke with a shared unscaled width in pixels, 3 by default and
+     * changeable through setArcStrokeWidth; their colours can be changed through setArcColors.
+     * The third uses DST_OUT, so it removes pixels wherever its source has alpha.
      */
     private Paint northPaint, redPaint, clearPaint;
 
@@ -90,13 +100,13 @@
         this.markerDrawable.setFilterBitmap(true);
         northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         northPaint.setFilterBitmap(true);
-        northPaint.setColor(0xFF8E8E8F);
-        northPaint.setStrokeWidth(3f);
+        northPaint.setColor(DEFAULT_NORTH_COLOR);
+        northPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
         northPaint.setStyle(Paint.Style.STROKE);
         redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setFilterBitmap(true);
-        redPaint.setColor(0xFFFF2400);
-        redPaint.setStrokeWidth(3f);
+        redPaint.setColor(DEFAULT_HEADING_COLOR);
+        redPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
         redPaint.setStyle(Paint.Style.STROKE);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setFilterBitmap(true);
@@ -116,6 +126,42 @@
     @Override
     public float getCurrentDirection() {
         return this.currentDirection;
+    }
+
+    /**
+     * Sets the colour of the arc running from north and of the heading arc, and redraws.
+     */
+    public void setArcColors(int northColor, int headingColor) {
+        northPaint.setColor(northColor);
+        redPaint.setColor(headingColor);
+        invalidate();
+    }
+
+    public int getNorthArcColor() {
+        return northPaint.getColor();
+    }
+
+    public int getHeadingArcColor() {
+        return redPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in unscaled pixels and redraws. The stroke is centred on
+     * arcRadius, so half of it lies outside the ring.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Arc stroke width must be positive and finite: " + widthPx);
+        }
+        northPaint.setStrokeWidth(widthPx);
+        redPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return northPaint.getStrokeWidth();
     }
 
 
